The runtime can ask an app's API provider which APIs the app may use, but not which ones it has actually obtained. That makes it impossible to tell an app that needs all its granted APIs from one that was granted far more than it ever asks for. We want the provider to report the APIs it has handed out to the app so far, and the available ones the app has never obtained. Callers should be free to modify either result without affecting the provider. Existing lookups must behave as before.

The provider already holds the answer and keeps it to itself. apiCache maps each API class to the instance stored for it, and its comment says that getAPI resolves and stores at most one instance per class. So the key set is a record of what the app has obtained from this provider. The map is private, though, and the only set handed to callers in this area is availableAPIsForApp, which comes straight from the resolver and describes what the app is entitled to, not what it has taken.

Take an app entitled to three APIs, call them A, B and C, that has obtained only A. Today the availability query returns A, B and C, and it returned the same three before A was fetched, so nothing distinguishes the two moments. With the new methods, getObtainedAPIs gives an empty set before the first fetch and a set holding A after it, while getUnusedAPIs gives A, B and C before and B and C after. Fetching A a second time changes neither answer, because a map key exists once.

I considered a separate set or a request counter maintained alongside the map. That would be a second record of the same fact, which has to be updated at the right moment on every path, and nobody needs counts to answer the question here. Reading the keys of apiCache avoids that drift. It does tie the report to the map never dropping entries. If somebody later starts evicting instances, the report would forget them, so I want the field comment to name the new reader.

That comment needs attention anyway. It says the plain HashMap is safe because only the synchronized getAPI touches it, and a second reader makes that false. The rule that really protects the map is that every access happens while holding the provider's monitor, so the comment should state that, and getObtainedAPIs must be synchronized too. The cost is that a report can wait while another thread is inside getAPI, which is acceptable for a query made occasionally.

Both results have to be copies. Returning the live key set would let a caller iterate it outside the lock while getAPI inserts, and removing an element from it would remove the cached instance as well. For getUnusedAPIs the copy matters for another reason: the set from the resolver is passed through unchanged, and I do not know whether it is shared or modifiable. Calling removeAll directly on it could throw or could damage the resolver's own state, so I subtract from a fresh HashSet instead.

The order inside getUnusedAPIs is deliberate. It asks for availability first and reads the obtained classes second. If the app obtains B between the two steps, B is already in the second set and gets subtracted. The other way round, B would be reported as unused although it had been handed out before the method returned. I leave this method unsynchronized so that it does not hold the provider's monitor while the resolver is working; only the short copy of the keys takes the lock. An obtained class that is not in the available set is simply ignored by the subtraction.

Two assumptions still have to be checked. The subtraction compares class objects, so it relies on the resolver listing the same classes that apps pass to getAPI, which is probably the case. Also, a null instance stored in the map would count as obtained; the resolver probably throws instead of returning null. Nothing changes for the place in AppEntry that constructs the provider, since the constructor is untouched. The new methods live on the class and not on IOLITEAPIProvider, so they serve runtime code that holds the concrete type.

A test should pin down the three-API example before and after fetching A, including a repeated fetch. It should also clear both returned sets and confirm that the next reports are unaffected and that the set supplied by a stubbed resolver still has its three elements. Finally, giving the stub an unmodifiable set would guard the copy in getUnusedAPIs.

@@ -11,6 +11,7 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to provide APIs to apps.
+ * This class is used to provide APIs to apps. It also reports which APIs an app
+ * has obtained so far and which of the available ones it has not.
  */
 public class AppAPIProvider implements IOLITEAPIProvider {
 
@@ -26,8 +28,9 @@
 			.getLogger(AppAPIProvider.class);
         
 	/**
-	 * Plain HashMap, so it is only accessed from the synchronized getAPI, which resolves and stores
-	 * at most one instance per class.
+	 * Plain HashMap, so it is only accessed from methods synchronized on this provider: getAPI, which
+	 * resolves and stores at most one instance per class, and getObtainedAPIs, which reports the keys
+	 * as the APIs handed out so far.
 	 */
 	private final Map<Class<? extends IOLITEAPI>, IOLITEAPI> apiCache = new HashMap<Class<? extends IOLITEAPI>, IOLITEAPI>();
 	private final AppInstanceIdentifier appInstanceIdentifier;
@@ -126,6 +129,31 @@
 		return availableAPIsForApp;
 	}
 
+	/**
+	 * Returns the classes of all APIs which the app has obtained from this
+	 * provider so far.
+	 * 
+	 * @return a new set, changes to it do not affect this provider
+	 */
+	public final synchronized Set<Class<? extends IOLITEAPI>> getObtainedAPIs() {
+		return new HashSet<Class<? extends IOLITEAPI>>(apiCache.keySet());
+	}
+
+	/**
+	 * Returns the classes of all APIs which are currently available for the app
+	 * but which it has not obtained from this provider so far.
+	 * 
+	 * @return a new set, changes to it do not affect this provider
+	 */
+	public final Set<Class<? extends IOLITEAPI>> getUnusedAPIs() {
+		// The available APIs are queried first, so an API obtained in the meantime is not reported
+		// as unused. The resolver's set is copied because it may be shared or unmodifiable.
+		Set<Class<? extends IOLITEAPI>> unusedAPIs = new HashSet<Class<? extends IOLITEAPI>>(
+				getAvailableAPIs());
+		unusedAPIs.removeAll(getObtainedAPIs());
+		return unusedAPIs;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
